Rows in the course book publish list are not recycled properly. A fresh holder with new click listeners is built on every bind, because the holder is never kept on the row view. A row whose item has no broadcast_url keeps the icon of whatever item last used that view, and tapping it opens the web preview with no URL. A URL shorter than three characters logs an exception and leaves the row unchanged.

Each row should reuse its holder. Its icon and tap behaviour should always match the item it currently shows. A row without a URL should show no icon and ignore taps. Very short URLs should be treated as web pages.

Today getView fetches the item, inflates a row if needed, and then asks the row view for its tag. Nothing in this adapter ever calls setTag, so that check always fails. A new ViewHolder is built on every bind, which runs six findViewById lookups and installs four new anonymous click listeners, each time a row scrolls into view. The comment above getItem even admits this: it leans on the missing tag so that the holder's final mCourseBook field happens to be the current item.

This is wasteful, but the visible problem is what carries over between binds. The holder is new, but the row view is recycled, and the three flag ImageViews keep whatever visibility the previous bind gave them. populateViews only touches the flags inside the broadcast_url != null branch, and the comment there says so. Take a view first bound to an item with "a.mp4". flag_video is VISIBLE and flag_mpk and flag_web are GONE. Now recycle it for an item whose broadcast_url is null. The new holder starts with file_type "web", populateViews skips the whole URL block, and the row still shows the video icon. A tap on the row then takes the "web" branch and starts WebUrlPreviewActivity with a null "url" extra. A tap on the stale video icon calls playVideo, which quietly does nothing. The icon and the behaviour disagree, and neither fits an item with no link.

The second gap is the short URL. For a broadcast_url like "ab", lenth is 2, so substring(-1, 2) throws. The catch prints the stack trace and leaves file_type and the flags as they were, which for a fresh holder means "web" with the previous item's icons. Every bind of such a row logs a trace, and its state again depends on an unrelated item.

I want the holder to do the usual thing. It is created once per inflated view, kept as that view's tag, and repointed at the current item on each bind. That means mCourseBook can no longer be final or come in through the constructor. The constructor takes only the view, and populateViews assigns mCourseBook = c first thing. The listeners already read mCourseBook and file_type at click time, not at construction time, so once those fields are refreshed per bind, the same listener objects serve every item the row shows.

I could keep creating a holder per bind and just fix the null and short cases. But the comment in getView shows the per-bind holder was a workaround, not a choice. Once populateViews fully defines the row's state, the workaround has no reason to stay. Having reset logic in one place, populateViews, is also what makes reuse safe. Keeping both would leave two mechanisms fighting over the same views.

To make populateViews fully define the state, I split type detection from the visibility update. A small method maps a URL to a type. Null gives a new "none" type. A URL under three characters gives "web", which is what the existing else branch already gives for any ending other than mpk or mp4. Otherwise the lowercased last three characters are compared against "mpk" and "mp4", as today. A second method sets each flag to VISIBLE or GONE by comparing against the type. For "none", all three end up GONE. Every bind now writes file_type and all three visibilities, whatever the item.

The type strings become private constants on the adapter. The row tap compares against them and so does the flag helper, so a typo in one place can no longer split the two apart. I put them on the outer class rather than in the inner ViewHolder. The values stay "mpk", "mp4" and "web", because nothing outside this class reads file_type, but readers of the code know these words.

With the "none" type, the row tap naturally does nothing. It only acts on "mp4" and "web", so the null-URL row stops opening an empty preview. Since the flags are GONE for such a row, flag_web and flag_video cannot be tapped there either. Still, I move the two copies of the web preview intent into one openWebPreview helper. It returns early when there is no item or no URL, which matches what playVideo already does for a null URL. playVideo also gains a null check on mCourseBook itself. A reused holder starts with no item until its first populateViews, and getItem could in principle return null.

The null item case needs attention now that views are reused. Today, when c is null, populateViews sets only the background and leaves the title and time alone. With a fresh holder per bind that was already a stale-text bug, and with reuse it would plainly show the previous item's title. So the null branch clears the title and time, sets file_type to "none", and the flag update runs after both branches. The background parity logic stays exactly as it is. getFormatTime is untouched and still returns an empty string for a null or non-numeric add_time.

In getView I check the tag with instanceof ViewHolder rather than just comparing it to null. If the layout or some other code ever put an unrelated tag on the row, a blind cast would crash. instanceof quietly falls back to building a holder and replacing the tag. The old "if(viewHolder!=null)" guard goes, because both paths now always produce a holder.

Here are the two examples under the new lines. First, a view bound to "a.mp4" and then recycled for a null-URL item. The second bind finds the existing holder through the tag and sets mCourseBook to the new item. detectFileType returns "none", and showFlag hides all three icons. A row tap matches neither "mp4" nor "web" and does nothing. Second, a broadcast_url of "ab" no longer reaches substring at all. It gives "web" with flag_web VISIBLE, no stack trace, and a row tap opens the preview with "ab". An uppercase "clip.MP4" still gives "mp4" and the video icon, as before.

Several comments become false and need rewriting. The class header says getView builds a holder around each row and its item, and the getView comment explains the missing tag. The file_type Javadoc says it starts as "web", and the populateViews Javadoc only covers title and date. The inline notes about the missing null branch and the short-URL throw also go. The new text states that the holder is kept per view and that every bind resets the type and flags. The Javadoc on the type method now carries the case-insensitive rule with its "clip.MP4" example.

Callers are unaffected in signature. The list activity still constructs the adapter with an Activity and a list. FennotroRequest.requestCourseBooksPublish still takes the adapter as its type. The public ishomepage field and the two empty request callbacks stay.

A test with a mocked item list should bind the same convertView twice: first with an mp4 item, then with a null-URL item. It should assert that the tag holds the same holder both times, that all three flags are GONE after the second bind, and that a row click starts no activity. A second case should bind "ab" and expect the web flag visible, and a third should check that "book.MPK" shows only flag_mpk.

@@ -1,10 +1,11 @@
 /*
  * Lists CourseBookPublish items as rows with a title, a date formatted from add_time and an icon
- * for the kind of content behind broadcast_url. getView builds a ViewHolder around each row and
- * its item, and populateViews fills the row and sets file_type from the URL's ending. The click
- * listeners use file_type and the kept item to open the web preview or the video player. The
- * adapter implements the request listener type, but both callbacks are empty and this class sends
- * no request.
+ * for the kind of content behind broadcast_url. getView builds a ViewHolder once per row view and
+ * keeps it as the view's tag; populateViews points the holder at the current item, fills the row
+ * and sets file_type and the flag icons from the URL's ending on every bind. The click listeners
+ * use file_type and the current item to open the web preview or the video player. The adapter
+ * implements the request listener type, but both callbacks are empty and this class sends no
+ * request.
  */
 package com.fennotro.app.im.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CourseBookPublishAdapter extends ArrayAdapter<CourseBookPublish>  implements FennotroRequest.RequestFinishListener{
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_MPK = "mpk";
+    private static final String TYPE_MP4 = "mp4";
+    private static final String TYPE_WEB = "web";
     private Context mContext;
     public boolean ishomepage=false;
     public CourseBookPublishAdapter(Activity ctx, List<CourseBookPublish> elements){
@@ -38,9 +43,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched first because the ViewHolder constructor keeps it for its click listeners; since
-        // this class never sets a tag, every bind gets a new holder and therefore the current
-        // item.
         CourseBookPublish c=getItem(position);
 
         if (convertView == null) {
@@ -48,16 +50,16 @@
                     R.layout.listitem_course_book_publish, null);
         }
 
+        // The holder is created once per row view and kept as its tag, so a recycled row reuses
+        // its holder and listeners; populateViews points it at the item for this position.
         ViewHolder viewHolder;
-        if(convertView.getTag()!=null){
+        if(convertView.getTag() instanceof ViewHolder){
             viewHolder = (ViewHolder) convertView.getTag();
         }else{
-            viewHolder = new ViewHolder(convertView,c);
-        }
-        if(viewHolder!=null){
-            viewHolder.populateViews(c,position);
-
-        }
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.populateViews(c,position);
         return convertView;
     }
 
@@ -79,14 +81,14 @@
         private final TextView mTime;
         private final View mConvertView;
         private final View mContaint;
-        private final CourseBookPublish mCourseBook;
-        /**
-         * Starts as "web" and is overwritten by populateViews with "mpk", "mp4" or "web"; a null
-         * URL leaves it at "web" for a new holder.
-         */
-        public String file_type="web";
-        protected ViewHolder(View view,CourseBookPublish c) {
-            mCourseBook=c;
+        /** The item this row currently shows; replaced by populateViews on every bind. */
+        private CourseBookPublish mCourseBook;
+        /**
+         * Starts as "none" and is overwritten by populateViews on every bind with "mpk", "mp4",
+         * "web", or "none" for a missing item or URL.
+         */
+        public String file_type=TYPE_NONE;
+        protected ViewHolder(View view) {
             mContaint=view.findViewById(R.id.containt);
             flag_mpk=(ImageView)view.findViewById(R.id.flag_mpk);
             flag_video=(ImageView)view.findViewById(R.id.flag_video);
@@ -94,17 +96,16 @@
             mHomeworkTitle=(TextView)view.findViewById(R.id.title);
             mTime=(TextView)view.findViewById(R.id.time);
             mConvertView = view;
-            // A row tap opens the player for "mp4" and the preview for "web"; "mpk" does nothing.
+            // A row tap opens the player for "mp4" and the preview for "web"; "mpk" and "none"
+            // do nothing.
             mConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(file_type.equals("mp4")){
+                    if(file_type.equals(TYPE_MP4)){
                         playVideo();
-                    }else if(file_type.equals("web"))
+                    }else if(file_type.equals(TYPE_WEB))
                     {
-                        Intent intent_web = new Intent(mContext, WebUrlPreviewActivity.class);
-                        intent_web.putExtra("url", mCourseBook.broadcast_url);
-                        mContext.startActivity(intent_web);
+                        openWebPreview();
                     }
                 }
             });
@@ -116,9 +117,7 @@
             flag_web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent_web = new Intent(mContext, WebUrlPreviewActivity.class);
-                    intent_web.putExtra("url", mCourseBook.broadcast_url);
-                    mContext.startActivity(intent_web);
+                    openWebPreview();
                 }
             });
             flag_video.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +128,25 @@
             });
         }
         /**
-         * Does nothing for a null URL; exceptions from starting VideoPlayActivity are printed and
-         * swallowed.
+         * Opens the web preview for the current item; does nothing without an item or URL.
+         */
+        private void openWebPreview()
+        {
+            if(mCourseBook==null || mCourseBook.broadcast_url==null){
+                return;
+            }
+            Intent intent_web = new Intent(mContext, WebUrlPreviewActivity.class);
+            intent_web.putExtra("url", mCourseBook.broadcast_url);
+            mContext.startActivity(intent_web);
+        }
+        /**
+         * Does nothing without an item or for a null URL; exceptions from starting
+         * VideoPlayActivity are printed and swallowed.
          */
         private void playVideo()
         {
             try{
-                if(mCourseBook.broadcast_url !=null){
+                if(mCourseBook!=null && mCourseBook.broadcast_url !=null){
                     Intent intent_myvideo = new Intent(mContext, VideoPlayActivity.class);
                     intent_myvideo.putExtra("url", mCourseBook.broadcast_url);
                     mContext.startActivity(intent_myvideo);
@@ -165,10 +176,43 @@
             return s;
         }
         /**
-         * Title and date are set on every bind so that a recycled row shows this item's values;
-         * the background follows position parity, with even positions getting item_odd.
+         * Returns "none" for a null URL. Otherwise the last three characters decide the type,
+         * case-insensitively: "clip.MP4" gives "mp4", "book.mpk" gives "mpk", and any other
+         * ending, including a URL under three characters, gives "web".
+         */
+        private String detectFileType(String url)
+        {
+            if(url==null){
+                return TYPE_NONE;
+            }
+            int lenth=url.length();
+            if(lenth<3){
+                return TYPE_WEB;
+            }
+            String file_ext=url.substring(lenth-3,lenth).toLowerCase();
+            if(file_ext.equals(TYPE_MPK)){
+                return TYPE_MPK;
+            }else if(file_ext.equals(TYPE_MP4)){
+                return TYPE_MP4;
+            }
+            return TYPE_WEB;
+        }
+        /**
+         * Shows the one flag that matches the type and hides the others; "none" hides all three.
+         */
+        private void showFlag(String type)
+        {
+            flag_mpk.setVisibility(TYPE_MPK.equals(type) ? View.VISIBLE : View.GONE);
+            flag_video.setVisibility(TYPE_MP4.equals(type) ? View.VISIBLE : View.GONE);
+            flag_web.setVisibility(TYPE_WEB.equals(type) ? View.VISIBLE : View.GONE);
+        }
+        /**
+         * Points the holder at this item and sets title, date, file_type and all three flags on
+         * every bind, so a recycled row never keeps a previous item's values; the background
+         * follows position parity, with even positions getting item_odd.
          */
         public void populateViews(CourseBookPublish c,int pos) {
+            mCourseBook=c;
             if(pos % 2 == 0){
                 mContaint.setBackgroundResource(R.color.item_odd);
             }else{
@@ -177,36 +221,13 @@
             if(c!=null){
                 mHomeworkTitle.setText(c.title);
                 mTime.setText(getFormatTime(c.add_time));
-                try{
-                    // Unlike CourseBookAdapter, there is no branch for a null URL, so file_type
-                    // and the flag visibility stay as they were before this bind.
-                    if(c.broadcast_url!=null){
-                        int lenth=c.broadcast_url.length();
-                        // The last three characters decide the type, case-insensitively:
-                        // "clip.MP4" gives "mp4". A URL under three characters throws into the
-                        // catch below, and nothing is changed.
-                        String file_ext= c.broadcast_url.substring(lenth-3,lenth);
-                        if(file_ext.toLowerCase().equals("mpk")){
-                            file_type="mpk";
-                            flag_mpk.setVisibility(View.VISIBLE);
-                            flag_video.setVisibility(View.GONE);
-                            flag_web.setVisibility(View.GONE);
-                        }else if(file_ext.toLowerCase().equals("mp4")){
-                            file_type="mp4";
-                            flag_mpk.setVisibility(View.GONE);
-                            flag_video.setVisibility(View.VISIBLE);
-                            flag_web.setVisibility(View.GONE);
-                        }else{
-                            file_type="web";
-                            flag_mpk.setVisibility(View.GONE);
-                            flag_video.setVisibility(View.GONE);
-                            flag_web.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+                file_type=detectFileType(c.broadcast_url);
+            }else{
+                mHomeworkTitle.setText("");
+                mTime.setText("");
+                file_type=TYPE_NONE;
+            }
+            showFlag(file_type);
         }
     }
 }
